The selected payment method and the stored list of payment methods can drift apart. Replacing the list keeps a selection that the new list no longer contains. A method set directly by a subclass never reaches collectors of `paymentMethodState`. Selection is made by index, yet a screen cannot observe which position is selected, or that nothing is. Storing a list without the selected method, or no list, should clear the selection, and directly set methods should be published. Screens should be able to observe the current index, including its absence. `paymentMethodState` must still emit only real methods, without consecutive repeats.

The selection lives in two places today. The field `selectedPaymentMethod` is what `getSelectedPaymentMethod` returns, and `selectedPaymentMethodFlow` is what `paymentMethodState` is built on. Only `selectPaymentMethod` writes both. `setSelectedPaymentMethod` writes the field alone, so a subclass can hold one method while collectors still have another, or have received nothing. The list is a third independent variable, and `setPaymentMethods` assigns it without looking at the selection at all.

Take a stored list of A and B with B picked through index 1. If the subclass then stores a list of A and C, the present code still returns B from `getSelectedPaymentMethod`, and a new collector of `paymentMethodState` still receives B first. B is no longer something the user could pick. Whatever acts on the selection next, probably a reload, would act on a method that the current list does not offer.

The second gap is what a screen can observe. Picking takes an index, but only the method comes back out, and `filterNotNull` hides the moment when the selection becomes null. Index 3 on a two-item list clears the field, yet collectors simply keep the last method. A screen that highlights a row has no signal to remove the highlight. Loosening `paymentMethodState` to emit null would change its element type for every existing collector, so the position belongs in a separate flow, `paymentMethodIndexState`, which emits null when there is no position to show.

An index depends on both the list and the selected method, so I want the two in one value. I put them in a private `PaymentMethodSelection` held by a single `MutableStateFlow`, and derive both public flows from it. The smaller alternative is to keep the list as a field, drop the duplicate selection field and clear the flow from `setPaymentMethods`. That would fix the stale method, but the index would not follow a reordered list, because a change to a plain field triggers no emission. With one value, replacing the list and dropping the selection also happen in a single step, so no collector can see a new list paired with an old, missing method.

With the new lines, the first example ends differently. Storing A and C while B is selected makes `getSelectedPaymentMethod` return null, and `paymentMethodIndexState` goes from 1 to null. A collector of `paymentMethodState` gets no further emission, since null is filtered, and a collector that starts afterwards waits until something is selected. If the new list is B, A, C instead, B stays selected, the index goes from 1 to 0, and `paymentMethodState` stays quiet because the method is the same.

`PaymentMethodSelection` is an ordinary class and not a data class on purpose. `MutableStateFlow` ignores a value equal to its current one, so with structural equality it could keep an older list or method instance when an equal one is stored, whereas the present fields always take the latest reference. With identity equality every write is kept. The price is that the state flow now emits on each write, so both derived flows need `distinctUntilChanged`. On `paymentMethodState` it has to come before `filterNotNull`: that way a clear followed by the same pick can still emit again, as it can today, while picking the same method twice in a row emits nothing new.

Merging the values introduces one risk. Storing a list and picking a method used to write separate variables, and now both read the current value and write a new one. If they ever ran on different threads, a plain assignment could lose one of the two changes. Using `update` for all three writers avoids that, because it retries when the value has changed in between, and the lambdas only build a new object, so running them again is harmless.

`setSelectedPaymentMethod` should still accept a method outside the stored list, because a subclass may set the selection before it stores the list, or may preselect something the list does not hold yet. Such a method is returned and published, but its index is null. The check happens at the next `setPaymentMethods` call: if the method is in that list it is kept and gains an index, otherwise it is cleared. A null list is treated like an empty one, which matches `selectPaymentMethod`, where no stored list also results in no selection.

Membership and position rely on `equals` of `PaymentMethod`, through `contains` and `indexOf`. If a reloaded list carries the same method with different contents, it counts as a different method and the selection is cleared. I still have to check what its equality covers, though clearing is the safer outcome of the two. If a list holds two equal methods, the reported index is that of the first one, even when the second was picked.

For callers, the signatures and the element type of `paymentMethodState` do not change. `AutoReloadViewModel` extends this class, and the reload and auto reload fragments obtain it through `cardStateHolder()`, so none of them has to adapt in order to compile. What does change at run time is that a direct set now reaches `paymentMethodState` collectors. I should check the subclasses for any that count on the silent behaviour, or that set a method missing from the list and expect it to survive a later `setPaymentMethods`.

Tests need a small subclass that exposes the protected setters. They should pin down that a selection survives a reordered list with its index moved, that it is cleared by a list without it and by null, and that index 3 on a two-item list gives a null index. They should also cover a direct set reaching `paymentMethodState`, a method outside the list having no index until a list containing it is stored, and a repeated pick emitting only once.

@@ -3,14 +3,19 @@
  * ReloadChallengeViewModel. refresh and getPaymentMethods each load a list from their use case and
  * pass it to the subclass's processPaymentMethods, which builds the returned PaymentMethodsState.
  * selectPaymentMethod picks by index from the list stored through setPaymentMethods, so nothing
- * can be picked until a list is stored there. Each pick is published through paymentMethodState.
+ * can be picked until a list is stored there. The list and the selection are held together: each
+ * selected method is published through paymentMethodState and its position in the list through
+ * paymentMethodIndexState, and storing a list that lacks the selected method clears the selection.
  */
 package o
 
 import com.jaldara.emea.data.vo.Card
 import com.jaldara.emea.data.vo.PaymentMethod
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 abstract class CardStateHolder(
     private val refreshUseCase: PaymentMethodsRefreshUseCase,
@@ -30,17 +35,24 @@
     clockProvider
 ) {
     private var card: Card? = null
-    private var paymentMethods: List<PaymentMethod>? = null
-    private var selectedPaymentMethod: PaymentMethod? = null
+    private val paymentMethodSelection = MutableStateFlow(PaymentMethodSelection())
+
     /**
-     * StateFlow skips a value equal to its current one, so picking the same method again emits
-     * nothing new.
+     * Emits only once a payment method has been selected. Selecting the same method again, or
+     * storing a list that still contains it, emits nothing new.
      */
-    private val selectedPaymentMethodFlow = MutableStateFlow<PaymentMethod?>(null)
+    val paymentMethodState = paymentMethodSelection
+        .map { it.selected }
+        .distinctUntilChanged()
+        .filterNotNull()
 
-    // Emits only once a payment method has been selected.
-    val paymentMethodState = selectedPaymentMethodFlow
-        .filterNotNull()
+    /**
+     * Position of the selected method in the stored list, or null while nothing is selected or
+     * the selected method is not in the list.
+     */
+    val paymentMethodIndexState = paymentMethodSelection
+        .map { it.selectedIndex }
+        .distinctUntilChanged()
 
     protected fun getCard(): Card? {
         return card
@@ -55,15 +67,15 @@
     ): PaymentMethodsState
 
     /**
-     * Sets only the field; the flow keeps its value, so paymentMethodState collectors see no
-     * change.
+     * Publishes the method like a pick by index; null clears the selection. A method outside the
+     * stored list is accepted, but has no index and is checked when the next list is stored.
      */
     protected fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
-        selectedPaymentMethod = paymentMethod
+        paymentMethodSelection.update { it.withSelected(paymentMethod) }
     }
 
     protected fun getSelectedPaymentMethod(): PaymentMethod? {
-        return selectedPaymentMethod
+        return paymentMethodSelection.value.selected
     }
 
     open fun updateCard(card: Card?) {
@@ -82,18 +94,45 @@
 
     /**
      * An index outside the list, or no stored list, gives null: index 3 on a two-item list clears
-     * the field, while paymentMethodState keeps its last method.
+     * the selection. paymentMethodIndexState then emits null, while paymentMethodState emits
+     * nothing.
      */
     open fun selectPaymentMethod(index: Int) {
-        selectedPaymentMethod = paymentMethods?.getOrNull(index = index)
-
-        selectedPaymentMethodFlow.value = selectedPaymentMethod
+        paymentMethodSelection.update {
+            it.withSelected(it.paymentMethods?.getOrNull(index = index))
+        }
     }
 
     /**
-     * Replacing the list leaves the current selection unchanged.
+     * Keeps the current selection if the new list contains it and clears it otherwise; a null
+     * list always clears it.
      */
     protected fun setPaymentMethods(value: List<PaymentMethod>?) {
-        paymentMethods = value
+        paymentMethodSelection.update { it.withPaymentMethods(value) }
+    }
+
+    /**
+     * The stored list together with the method selected from it. Not a data class, so that
+     * StateFlow keeps every instance written, even one with equal contents.
+     */
+    private class PaymentMethodSelection(
+        val paymentMethods: List<PaymentMethod>? = null,
+        val selected: PaymentMethod? = null
+    ) {
+        val selectedIndex: Int?
+            get() = selected
+                ?.let { paymentMethods?.indexOf(it) }
+                ?.takeIf { it >= 0 }
+
+        fun withSelected(paymentMethod: PaymentMethod?): PaymentMethodSelection {
+            return PaymentMethodSelection(paymentMethods, paymentMethod)
+        }
+
+        fun withPaymentMethods(value: List<PaymentMethod>?): PaymentMethodSelection {
+            return PaymentMethodSelection(
+                paymentMethods = value,
+                selected = selected?.takeIf { value?.contains(it) == true }
+            )
+        }
     }
 }
